The end-to-end tests run `main` in its own JVM only once, to check that it refuses an evaluator class that does not implement Interpreter. Nothing checks the normal path: `main` given a proper evaluator with `-e`, an output file and some test files. It should grade them and write the report. Add a case for that path. Its report should match the one that parseArgs, evalTestFiles and printReport already give in-process for the same files. Keep the refusal check exactly as strict as it is, and keep the file's header comment accurate.

The file drives MainCLI in two ways. One test calls the static steps directly: parseArgs, then evalTestFiles with IntEcho, then printReport. It checks the total of 7.5 and the two report lines "shared, 6.00" and "two, 1.50". The other end-to-end test starts a second JVM and runs `lib3652.assess.MainCLI -e java.lang.String --`. It expects exit code 1 and the message that java.lang.String must implement the Interpreter interface. So the only run of `main` that exists covers the failure path.

That leaves a gap in what "end to end" means here. The code that joins the steps inside `main` is never run with a working evaluator. That code probably reads `-e`, loads the class by name, instantiates it, and hands the result to evalTestFiles and printReport. A fault in that wiring would pass every current test, because the in-process test calls the steps itself. Examples are the wrong property key, a class that cannot be loaded, or a report never written to the `-o` file.

I want one more subprocess case. It passes `-e` with the name of IntEcho, `-o` with a report path in the temporary folder, then `--` and two test files. It asserts that the process exits normally and that the report holds the expected lines. The fairest expectation is the report the in-process test already pins down. So the new case uses the very same two files, and the two tests should agree line for line.

To make that agreement hold by construction rather than by copying, I will lift the test-file texts into constants, FIRST_TEXT and SECOND_TEXT, with the expected report lines in EXPECTED_REPORT. The first test then writes its files from those constants and compares against EXPECTED_REPORT. Its checks stay exactly as they are: the same bytes go into the files, and the same list is compared. The trace comment in that test still describes the cases accurately, because the texts do not change.

The second piece is process handling. The refusal test builds a ProcessBuilder from java.home and java.class.path, merges stderr, and reads all output before calling waitFor. Draining first matters, because a child that fills the pipe buffer would otherwise block forever. Rather than copy those lines into a second test, I will move them into a private helper, runMain. It takes the arguments after the class name and returns a small MainRun holding the exit code and the merged output. The command is built as a list, so the caller's arguments are appended after `lib3652.assess.MainCLI`. Drain-then-wait stays in that one place.

The refusal test keeps both of its assertions: exit code 1, and the exact message text, with the output as the failure message. Only the way it gets the process changes. Nothing in that check is loosened.

The evaluator name needs care. IntEcho is a nested class, so its binary name is `lib3652.assess.MainCLITest$IntEcho`. That is what IntEcho.class.getName() returns, and it is the form that loading a class by name requires. I use getName() rather than writing the string out, so a rename of the test class cannot leave a stale literal behind. Since ProcessBuilder passes arguments without a shell, the dollar sign needs no quoting. IntEcho is public and static with the implicit public no-argument constructor, so reflective instantiation can reach it. I still have to check that `main` instantiates the class that way; it most likely does, given the message it prints for a class that is not an Interpreter. The child runs on the same java.class.path as the refusal test, so the test classes are on its class path too.

For the exit code, I expect 0. If `main` returns normally, the JVM exits with 0; if it ends the process explicitly on success, 0 is the usual value there too. The subprocess output goes into the failure message of that assertion. If the evaluator cannot be loaded, or an exception escapes, the message will show why.

As a worked example, take the child run over first.txt and second.txt. Case one reads 5 and matches "Int: 5" for its full 2 points under key shared. Case two reads 7, misses 8, and matches the 50% line, giving 1.5 under its own name. Case three reads 1 and scores 4 under shared. The report should therefore read "shared, 6.00" and then "two, 1.50", the same as the in-process run. Today no run of `main` produces that file at all. With the new case, a broken link between `-e`, `-o` and the steps shows up as a wrong exit code or a missing or different report.

Both tests create first.txt and second.txt in the temporary folder. The TemporaryFolder rule gives each test method its own fresh root, so newFile does not collide. The report path sits in that folder too. The parent reads the report only after waitFor has returned, so the child has finished writing it.

I considered extra subprocess cases, for example an evaluator class that does not exist. The message and exit code for that path appear nowhere in these tests, so any assertion would be a guess. I leave that out and keep the new case to the path whose result is already fixed by the in-process test.

The header comment lists what the tests cover, and it says that main is only checked for refusing a non-Interpreter. I will extend that sentence: with a proper evaluator, main writes the same report as the individual steps. The imports gain ArrayList and List, for the command list and the shared expected lines; nothing else in the imports changes.

@@ -3,7 +3,7 @@
  * Properties, evalTestFiles grades every listed file with a given Interpreter class into a map of
  * scores per key, and printReport writes that map and returns the total. Other tests check option
  * parsing, and check that main, run in its own JVM, exits with 1 for an evaluator class that does
- * not implement Interpreter.
+ * not implement Interpreter, and with a proper evaluator writes the same report as those steps.
  */
 package lib3652.assess;
 
@@ -18,8 +18,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,17 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Two cases in one file: one (worth 2, key shared) and two (worth 3, no key). */
+    private static final String FIRST_TEXT =
+        "<<<< one 2 shared\n5\n=== Int: 5\n>>>>\n"
+        + "<<<< two 3\n7\n=== Int: 8\n=== [50%] Int: 7\n>>>>\n";
+
+    /** One case: three (worth 4, key shared). */
+    private static final String SECOND_TEXT = "<<<< three 4 shared\n1\n=== Int: 1\n>>>>\n";
+
+    /** The report that the two files give with IntEcho: one line per key, in this order. */
+    private static final List<String> EXPECTED_REPORT = Arrays.asList("shared, 6.00", "two, 1.50");
 
     /** The caller's part: answers the integer that its input holds. */
     public static class IntEcho implements Interpreter {
@@ -68,10 +81,8 @@
         // Trace: one (worth 2, key shared) answers 5 for 2; two (worth 3, no key) misses 8 but
         // meets 7 at 50% for 1.5; three (worth 4, key shared) gives 4, so shared is 6 and the
         // total is 7.5.
-        File first = testFile("first.txt",
-                              "<<<< one 2 shared\n5\n=== Int: 5\n>>>>\n"
-                              + "<<<< two 3\n7\n=== Int: 8\n=== [50%] Int: 7\n>>>>\n");
-        File second = testFile("second.txt", "<<<< three 4 shared\n1\n=== Int: 1\n>>>>\n");
+        File first = testFile("first.txt", FIRST_TEXT);
+        File second = testFile("second.txt", SECOND_TEXT);
         File report = new File(tmp.getRoot(), "report.txt");
         Properties settings = MainCLI.parseArgs(new String[] {
             "-o", report.getPath(), "--", first.getPath(), second.getPath() });
@@ -83,7 +94,7 @@
 
         assertEquals(7.5, MainCLI.printReport(scores, settings), 1e-9);
         // Expects one line per key, with the score to two decimal places, in this order.
-        assertEquals(Arrays.asList("shared, 6.00", "two, 1.50"), Files.readAllLines(report.toPath()));
+        assertEquals(EXPECTED_REPORT, Files.readAllLines(report.toPath()));
     }
 
     @Test
@@ -99,18 +110,52 @@
         assertEquals("a\nb\n", p.getProperty(MainCLI.KEY_FILE_LIST));
     }
 
+    /** What one run of main in its own JVM gives: the exit code, and stdout with stderr merged. */
+    private static class MainRun {
+        final int exit;
+        final String out;
+
+        MainRun(int exit, String out) {
+            this.exit = exit;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Runs main in a separate JVM on the same class path, because main ends the process; stderr is
+     * merged so messages can be read from one stream, which is drained before waiting.
+     */
+    private static MainRun runMain(String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                                                             "-cp", System.getProperty("java.class.path"),
+                                                             "lib3652.assess.MainCLI"));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new BufferedReader(new InputStreamReader(p.getInputStream()))
+            .lines().collect(Collectors.joining("\n"));
+        return new MainRun(p.waitFor(), out);
+    }
+
     @Test
     public void mainRefusesAnEvaluatorThatIsNotAnInterpreter() throws Exception {
-        // Runs in a separate JVM on the same class path, because main ends the process; stderr is
-        // merged so the message can be read from one stream.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                                       "-cp", System.getProperty("java.class.path"),
-                                       "lib3652.assess.MainCLI", "-e", "java.lang.String", "--")
-            .redirectErrorStream(true).start();
-        String out = new BufferedReader(new InputStreamReader(p.getInputStream()))
-            .lines().collect(Collectors.joining("\n"));
+        MainRun run = runMain("-e", "java.lang.String", "--");
 
-        assertEquals(1, p.waitFor());
-        assertTrue(out, out.contains("Interpreter class java.lang.String must implement Interpreter interface"));
+        assertEquals(1, run.exit);
+        assertTrue(run.out, run.out.contains("Interpreter class java.lang.String must implement Interpreter interface"));
+    }
+
+    @Test
+    public void mainGradesWithAProperEvaluatorAndWritesTheReport() throws Exception {
+        // Same files as the in-process test, so main is expected to write the same report; the
+        // evaluator is given by its binary name, as a nested class loaded by name must be.
+        File first = testFile("first.txt", FIRST_TEXT);
+        File second = testFile("second.txt", SECOND_TEXT);
+        File report = new File(tmp.getRoot(), "report.txt");
+
+        MainRun run = runMain("-e", IntEcho.class.getName(), "-o", report.getPath(),
+                              "--", first.getPath(), second.getPath());
+
+        assertEquals(run.out, 0, run.exit);
+        assertEquals(EXPECTED_REPORT, Files.readAllLines(report.toPath()));
     }
 }
